When a servlet catches a failure itself and renders its own error page, the transaction filter sees a normal return and commits whatever half-finished work was done. The only way to avoid that today is to throw, which loses the page and logs a severe error. Code handling a request should be able to ask for its transaction to be rolled back while still completing normally. Requests that don't ask must commit as before.

The filter decides between commit and rollback on one signal only: whether something is thrown. Once chain.doFilter returns, commitTransaction runs unconditionally, and the only rollback sits in the catch for Throwable. So a servlet that performs the first of two updates, fails on the second, catches the exception and writes a friendly error response gets its first update committed. To prevent that it has to let an exception out, and the filter then logs it at SEVERE and rethrows it, so the response the servlet prepared probably gives way to the container's error handling.

What is missing is a way for code further down the chain to say "do not commit" without failing. A request attribute fits, because the filter and everything after it share the request, and request wrappers normally pass attributes through. The code could instead call LocalTransaction.rollback itself, but the filter would still go on to commit afterwards, and the filter is meant to own the end of the transaction. Looking at the response status is another option, but an error status does not always mean the work should be discarded, and it would alter the outcome for requests that commit today.

I publish the attribute name as a constant, ATTRIBUTE_ROLLBACK_ONLY, built from the class name so that it is unlikely to clash. The check comes after the chain returns, so the last value set wins. Only Boolean.TRUE counts: a handler that sets it and later sets Boolean.FALSE, or removes it, is back to a commit. In the two-update example, with the attribute at Boolean.TRUE, the present lines commit the first update, while the new lines call rollbackTransaction and doFilter returns normally with nothing logged as an error. With no attribute, getAttribute gives null, the comparison is false and commitTransaction runs just as it does now.

The requested rollback goes through the protected rollbackTransaction rather than straight to LocalTransaction, because UserTransactionFilter extends this class and probably supplies its own transaction steps. The call stays inside the try, so if it throws, the catch logs the failure and attempts a rollback once more before the error leaves. That second attempt is redundant, but a failing commit already takes the same route, and I prefer one error path to a special case. If the chain both sets the attribute and throws, the exception still takes the catch as before. The class comment and the comment in the catch both list the steps without this outcome, so they need to mention it.

Tests should pin down four cases using a subclass that records its steps: no attribute commits, Boolean.TRUE rolls back exactly once without committing and without an exception, Boolean.FALSE commits, and a requested rollback that throws reaches the caller as an exception. Existing tests run the filter directly with their own request object, so it is worth checking that this object answers getAttribute with null for a name it does not know.

@@ -1,7 +1,8 @@
 /*
  * Wraps each servlet request in a local transaction inside a per-request database context.
  * doFilter creates the context, begins the transaction, passes the request down the chain and
- * commits. A Throwable from any of those three steps is logged, rolled back and rethrown, and the
+ * commits, or rolls back when the request asks for it through ATTRIBUTE_ROLLBACK_ONLY. A Throwable
+ * from any of those three steps is logged, rolled back and rethrown, and the
  * context is cleared in a finally block. The steps are protected methods so a subclass can extend
  * them, as long as it keeps the order: create before begin, clear after the transaction ends.
  */
@@ -41,6 +42,17 @@
     final protected static String RESOURCE_BUNDLE                                = 
         "com.ibm.workplace.elearn.util.util";
 
+    /**
+     * Name of the request attribute that asks for a rollback instead of a commit.
+     * 
+     * Code that handles a failure itself, for example by rendering an error page, sets this
+     * attribute to Boolean.TRUE so that its unfinished work is not committed although the request
+     * completes normally. Any other value, or no value, leaves the commit in place. The attribute
+     * is read once the filter chain has returned.
+     */
+    final public static String ATTRIBUTE_ROLLBACK_ONLY                           =
+        TransactionFilter.class.getName () + ".rollbackOnly";
+
     private static final String CLASS_NAME = TransactionFilter.class.getName ();
 
     private static final String RESOURCE_ERROR_TRANSACTION_FAILURE = "err_transaction_failure";
@@ -110,12 +122,21 @@
             chain.doFilter (request,
                             response);
 
-            commitTransaction ();
+            // A requested rollback is a normal outcome: nothing is logged and nothing is thrown
+            // unless the rollback itself fails.
+            if (Boolean.TRUE.equals (request.getAttribute (ATTRIBUTE_ROLLBACK_ONLY)))
+                {
+                rollbackTransaction ();
+                }
+            else
+                {
+                commitTransaction ();
+                }
             }
         catch (Throwable e)
             {
-            // Any failure from begin, the chain or commit is logged, rolled back and then
-            // rethrown, so the caller sees the error.
+            // Any failure from begin, the chain, commit or a requested rollback is logged, rolled
+            // back and then rethrown, so the caller sees the error.
             LOGGER.log(Level.SEVERE, RESOURCE_ERROR_TRANSACTION_FAILURE, e);
 
             // If the rollback fails, its ServletException escapes instead of the original error,
